If the profile screen is recreated after the user has taken or picked a new head photo but before pressing save, the choice is silently lost. This can happen on rotation, or when the system reclaims the screen while the camera is open. The old head image comes back, and saving no longer uploads the photo. The chosen photo should survive recreation until it is saved or the screen is left.

Today the only record of a freshly chosen head photo is the `imagePath` field. `onPhotoTaked` sets it and shows the file in `ivHead`. `updateInfo` later checks it with `TextUtils.isEmpty` to decide whether to upload anything. The field starts as "" and is never written into the instance state. When the activity is destroyed and rebuilt, the new instance starts with an empty path. `onCreate` runs `initView()` again, which redraws the head area from the cached user. The user sees the old picture, and a save sends a null image list. Nothing warns that the photo was dropped.

I want to write the path into the saved state and read it back in `onCreate`. Overriding `onSaveInstanceState` and calling super first leaves whatever `BaseCaptureActivity` saves for its own capture flow alone. I only put the string in when it is non-empty, so an untouched screen saves exactly what it saves now. On restore I call `onPhotoTaked(savedPath)` rather than setting the field and calling the image loader again. That method already does both steps with the "file:/" prefix and the big-image options, so restored and fresh picks look and behave the same. The restore has to come after `initView()`, so it wins over the cached head image that `initView()` puts into `ivHead`. The nickname and phone are probably refreshed in `onResume` from the cached user, which this does not affect. The name field is an `EditText`, which keeps its own text across recreation, so only the photo needs this treatment.

I considered moving the path into a static field or the App singleton. That would leak the unsaved choice into the next, unrelated visit to the screen. The Bundle ties it to this one activity instance and is dropped when the user backs out. I use a key specific to this screen, "myInfo_imagePath", to avoid colliding with anything the base class may put in the same Bundle.

Edge cases: if the file behind the path was removed while the screen was gone, the loader simply fails to show it. The path is then still sent on save, as it would be for a fresh pick. A null Bundle, meaning a first launch, and an empty saved string both leave behaviour exactly as it is. The comment on `imagePath` needs to mention the restore so it stays accurate. A test should pick a photo, recreate the activity, and then check two things: `ivHead` shows the picked file, and saving passes a one-element path list to `updateUserInfo`. It should also check that recreation without a pick still passes null.

For example, suppose the user picks /sdcard/a.jpg and rotates the phone. Today the new instance has `imagePath` equal to "", `ivHead` shows the cached `headImage`, and save sends null images. With the change, the Bundle carries "/sdcard/a.jpg". `onPhotoTaked` sets it back and loads "file:/" + "/sdcard/a.jpg" into `ivHead`. Save then uploads a list holding that one path.

@@ -59,6 +59,14 @@
     setTitleName("个人信息");
     context = this;
     initView();
+    // A photo chosen but not yet saved before the screen was recreated is put back, replacing
+    // the cached head image that initView just loaded.
+    if (savedInstanceState != null) {
+      String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+      if (!TextUtils.isEmpty(savedPath)) {
+        onPhotoTaked(savedPath);
+      }
+    }
     StatusBarUtils.setTranslucentForImageViewInFragment(this, 0);
     // 设置状态栏文字颜色
     Helper.setStateBarTextColor(this);
@@ -116,10 +124,22 @@
   }
 
   /**
-   * Empty until a photo is taken or picked; updateInfo uses emptiness to decide whether to upload
-   * an image.
+   * Empty until a photo is taken or picked (or restored after the screen is recreated);
+   * updateInfo uses emptiness to decide whether to upload an image.
    */
   String imagePath = "";
+
+  /** Bundle key under which a chosen but unsaved photo path survives recreation. */
+  private static final String KEY_IMAGE_PATH = "myInfo_imagePath";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a photo chosen in this session is kept; an untouched screen saves nothing extra.
+    if (!TextUtils.isEmpty(imagePath)) {
+      outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+  }
 
   @Override
   protected void onPhotoTaked(final String imagePath) {
